The load-more list only asks for the next page once the user has scrolled practically to its end: the last visible item has to be the last or second-to-last one. On a slow connection the user therefore arrives at the bottom and waits there. Let a screen choose how many items before the end the load-more callback should start firing, so that the next page can be requested while there is still content to read. Negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must see exactly the behaviour they have today.

The end-of-list decision sits in isAtBottom. It takes the last position from getCount() - 1, takes the last visible position from getLastVisiblePosition(), and lets the list count as near the end only if the visible one is at least lastItemPosition - 1. That 1 is fixed in the code, so a screen has no means of asking for the callback any earlier. For a list whose pages come over a network, the request starts at the moment the user has nothing left to read.

What is needed is a distance that the screen can set, counted in items. I want it as a count and not as pixels, because the existing comparison already works on positions, and because rows can differ in height. A count also maps naturally onto page size: a screen that loads 20 rows at a time can decide that 5 remaining rows is the right moment to ask for more.

The tempting shortcut is to replace the literal 1 in the existing condition with a field that defaults to 1. I don't want that. The present condition is only the gateway to a further look at the last visible item's view, which belongs to the notion of having reached the bottom. An early request should not depend on how that item happens to be positioned, since a half-shown row at the lower edge is the normal situation in the middle of a scroll. So the distance gets its own check, placed ahead of the present one, which returns true directly. The present condition stays as it is and still decides whenever the new check does not pass.

The default is 0, and the new check is skipped entirely for 0. That matters because 0 must not mean "fire when the last item is visible at all"; it has to mean the current rule and nothing else. With 1 or more, the list qualifies as soon as no more than that many items lie below the last visible one.

Take 20 items, so lastItemPosition is 19, and a last visible index of 15. Today the comparison is 15 >= 18, which is false, so the list does not count as near the end. With a distance of 5 the new comparison is 15 >= 14, which is true, and the callback can go out with four items still below. At index 13 the new comparison gives 13 >= 14 and the old one 13 >= 18, so neither passes and nothing fires too soon.

A short list needs care before its first layout. With 4 items and a distance of 5 the threshold is 3 - 5, or -2. A list without child views reports -1 as its last visible position, so a bare comparison would pass although nothing is on screen. I therefore also require getChildCount() to be above zero. Once such a list has been laid out it does qualify at once, which is right: fewer items remain than the screen asked to keep in reserve. A very large distance is harmless too, because subtracting it from the last position cannot overflow.

A wider zone also means more scroll callbacks inside it, so the listener may be called even more often in a row than now. I leave that contract alone and state it where the distance is set, as a listener already has to ignore calls while a page is loading. The class comment and the description of isAtBottom both speak only of the bottom, so they need to mention the distance. A negative distance has no sensible meaning and is refused with an IllegalArgumentException; a new value simply applies from the next scroll callback.

Tests should pin the boundary: with 20 items and a distance of 5, index 14 qualifies and 13 does not. They should also confirm that a distance of 0 gives the same answers as before, that a non-empty list without child views does not qualify through the distance, and that -1 throws and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * A ListView that registers itself as its own scroll listener. On every scroll callback it calls
- * the OnLoadMoreListener whenever isAtBottom reports that the end is reached. Because onScroll
- * fires repeatedly, the listener can be called many times in a row while the bottom stays in view.
+ * the OnLoadMoreListener whenever isAtBottom reports that the end is reached. A preload distance
+ * makes that happen a number of items before the end; it is 0, meaning off, by default. Because
+ * onScroll fires repeatedly, the listener can be called many times in a row while the bottom, or
+ * the preload zone above it, stays in view.
  * It is also called whenever the adapter is null or empty.
  */
 package app.core;
@@ -19,6 +21,8 @@
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener listener;
+    // How many items may still lie below the last visible one when loading starts. 0 turns it off.
+    private int preloadItemCount = 0;
 
     public LoadMoreListView(Context cxt) {
         super(cxt);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 当ListView底部显示最后的项时，判定为滚动到底部
+     * 当ListView底部显示最后的项时，判定为滚动到底部；
+     * 如果设置了预加载数量，进入预加载范围时也判定为到达底部
      */
     private boolean isAtBottom() {
         Adapter adapter = getAdapter();
@@ -66,6 +71,13 @@
         //判断最后一个可见项是否已到达数据集的倒数第二项或最后一项
         int lastItemPosition = getCount() - 1;
         int seenLastItemPosition = getLastVisiblePosition();
+        // The preload distance passes earlier, however much of the last visible item shows.
+        // Example: with 20 items and a distance of 5, a last visible index of 14 passes.
+        // Without child views nothing is on screen yet, so a short list must not pass here.
+        if (preloadItemCount > 0 && getChildCount() > 0
+                && seenLastItemPosition >= (lastItemPosition - preloadItemCount)) {
+            return true;
+        }
         // Near the end means the last visible index is the last or second-to-last item. Example:
         // with 20 items, lastItemPosition is 19, so a last visible index of 18 passes.
         if (seenLastItemPosition >= (lastItemPosition - 1)) {
@@ -91,6 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置预加载数量：最后可见项之后剩余的项数不超过该值时，即触发加载更多。
+     * 默认为0，表示仅在滚动到底部时触发。新值从下一次滚动回调开始生效。
+     *
+     * @param count 剩余项数，不能为负数
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A larger count widens the zone in which onScroll calls the listener again and again, so
+        // the listener should ignore calls while a page is still loading.
+        this.preloadItemCount = count;
+    }
+
+    /**
+     * 获取预加载数量，0表示未启用
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public interface OnLoadMoreListener {
         /**
          * 更多
